Screens that edit task groups cannot get a group back by its id. Every save rebuilds the cached preferences from storage, so a group object a screen kept, even one it has just saved, is no longer the one held in the cache. The only way to reach the stored copy today is to walk the whole preference object by hand, as each screen would have to repeat. Please add a way to fetch a stored task group by its id, mirroring what already exists for favourite structures, with a null result when nothing matches.

Task groups are handled through createOrUpdateTaskGroup, addTaskGroup, updateTaskGroup and removeTaskGroup. addTaskGroup assigns a fresh random id and saves. updateTaskGroup and removeTaskGroup each search the stored list by id, then replace or remove by position and save. Every path that changes the stored groups ends in saveUserPreferences, which stores the JSON and then calls clearCache with recreate true. That rebuilds cacheUserPref from storage, so any UserTaskGroup a screen held before the save is now a detached copy. Favourite structures already have getFavoriteById for a bare id, but task groups have no equivalent. A screen that wants the stored version of the group it just saved has to call getUserPreferences, take getUserTaskGroups and compare ids itself.

The gap is the missing lookup, not the save logic. So I want a public getTaskGroupById(Context, String) that returns the cached group with that id, or null. The id type is probably String: addTaskGroup sets it from UUID.randomUUID().toString(), and equality on it goes through equals.

Writing the lookup as a third copy of the loop would be the obvious route. updateTaskGroup and removeTaskGroup already hold the same loop word for word: index starts at -1, is incremented before the test, a found flag is set, and the loop breaks on the first group whose id equals the argument's id. Rather than copy it a third time, I factor it into a private indexOfTaskGroup that returns the position of the first match or -1. The two existing methods then test index >= 0 in place of found, and the new lookup uses the same helper. All three then share one definition of which group matches, and they cannot drift apart.

Behaviour of the two existing methods must not move. The helper still calls group.getId().equals(taskGroupId), so a stored group with a null id still throws as before, and the comment's statement that each group's id must not be null stays true. When the argument's id is null, equals(null) is false for every group, so the helper returns -1 and nothing is replaced or removed, just as found stayed false before. The helper does not guard against a null list either, so updateTaskGroup and removeTaskGroup keep the documented precondition that the stored list is not null. I rewrite their comments only to drop the description of the -1 start and pre-increment, which no longer exists in them.

The new public method is more forgiving because it is a query. A null id means a group that was never saved, so it has no stored copy and the result is null. A null stored list also gives null instead of throwing, which matches how getFavoriteById treats a null favourites list. I place it at the top of the task group section, next to createOrUpdateTaskGroup, since that is where callers look. I also extend the class comment so it says task groups can be fetched by id.

Take stored groups with ids "a", "b" and "c". Today, updating a group with id "b" runs the loop to index 1, found becomes true and position 1 is replaced. With the helper, indexOfTaskGroup returns 1 and the same position is replaced. An update for id "z" today leaves found false with index at 2 and does nothing. Now the helper returns -1 and again nothing happens. getTaskGroupById with "b" returns the object at position 1 of the cached list. With "z" or null it returns null.

No caller's behaviour changes. createOrUpdateTaskGroup, removeTaskGroup and the task item methods keep their signatures and results. The new method is only additive. The task item methods still act on the group object they are given and do not store it. I leave them alone, because their loops walk tasks, not groups.

A test should store two groups through addTaskGroup, read their ids back from the argument objects, and check that getTaskGroupById returns equal ids for both. It should also check that the returned object is the one in the current cache, not the argument object, since the save rebuilt the cache. It should assert null for an unknown id and for a null id. Then it should confirm that removeTaskGroup on one of them makes getTaskGroupById return null for that id while the other is still found.

@@ -3,8 +3,9 @@
  * groups. They all live in one UserPref read from JSON in shared preferences and cached in a
  * static field. Each change is applied to the cached object, then saveUserPreferences turns it
  * back into JSON, stores it and reloads the cache from what was stored. Lookups by id walk the
- * lists in order and act on the first match. The task item methods change only the group object
- * they receive and do not store it.
+ * lists in order and act on the first match. Task groups can also be fetched by id, which reaches
+ * the cached copy after a save has replaced the object a caller held. The task item methods change
+ * only the group object they receive and do not store it.
  */
 package fr.dalnevio.service;
 
@@ -250,6 +251,24 @@
 	}
 
     ///////////// TaskGroup & TaskItem /////////////
+
+	/**
+	 * Returns the cached group whose id equals taskGroupId, or null when the id is null, the stored
+	 * group list is null or no group matches. Since each save rebuilds the cache, this is the way
+	 * to reach the stored copy of a group after createOrUpdateTaskGroup.
+	 */
+	public static UserTaskGroup getTaskGroupById(Context context, String taskGroupId){
+		UserTaskGroup out = null;
+		UserPref user = getUserPreferences(context);
+		List<UserTaskGroup> taskGroups = user.getUserTaskGroups();
+		if (taskGroupId != null && taskGroups != null){
+			int index = indexOfTaskGroup(taskGroups, taskGroupId);
+			if (index >= 0){
+				out = taskGroups.get(index);
+			}
+		}
+		return out;
+	}
 
     public static void createOrUpdateTaskGroup(Context context, UserTaskGroup userTaskGroup){
         if (userTaskGroup != null){
@@ -275,23 +294,14 @@
 	}
 
 	/**
-	 * Starts index at -1 and increments before the test, so at break it is the matching group's
-	 * position. A group id that is not found changes nothing. The stored group list and each
-	 * group's id must not be null.
+	 * Replaces the stored group at the position of the first equal id and saves. A group id that
+	 * is not found changes nothing. The stored group list and each group's id must not be null.
 	 */
 	public static void updateTaskGroup(Context context, UserTaskGroup userTaskGroup){
 		UserPref user = getUserPreferences(context);
 		List<UserTaskGroup> taskGroups = user.getUserTaskGroups();
-		int index = -1;
-		boolean found = false;
-		for(UserTaskGroup group : taskGroups){
-			index++;
-			if (group.getId().equals(userTaskGroup.getId())){
-				found = true;
-				break;
-			}
-		}
-		if (found){
+		int index = indexOfTaskGroup(taskGroups, userTaskGroup.getId());
+		if (index >= 0){
 			taskGroups.set(index, userTaskGroup);
 			saveUserPreferences(context, user);
 		}
@@ -304,19 +314,26 @@
 	public static void removeTaskGroup(Context context, UserTaskGroup userTaskGroup){
 		UserPref user = getUserPreferences(context);
 		List<UserTaskGroup> taskGroups = user.getUserTaskGroups();
-		int index = -1;
-		boolean found = false;
-		for(UserTaskGroup group : taskGroups){
-			index++;
-			if (group.getId().equals(userTaskGroup.getId())){
-				found = true;
-				break;
-			}
-		}
-		if (found){
+		int index = indexOfTaskGroup(taskGroups, userTaskGroup.getId());
+		if (index >= 0){
 			user.removeUserTaskGroup(index);
 			saveUserPreferences(context, user);
 		}
+	}
+
+	/**
+	 * Position of the first group whose id equals taskGroupId, or -1 when none does. The list and
+	 * each group's id must not be null.
+	 */
+	private static int indexOfTaskGroup(List<UserTaskGroup> taskGroups, String taskGroupId){
+		int index = 0;
+		for(UserTaskGroup group : taskGroups){
+			if (group.getId().equals(taskGroupId)){
+				return index;
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	/**
